A cell's decorations are fixed when the cell is built. Code that finds something to flag on an existing cell, for instance during validation, has to rebuild it by type, carrying over value, scale, string text and earlier keys by hand. Let callers obtain, from any scalar cell, one with the same content and further decorations from a given pool. The original must stay untouched, keys it already has must not be repeated, and supplying no keys or nothing new should just give the same cell back. Mixing keys from two different pools must be refused, as must keys without a pool.

Decoration keys live in `mDecorationKeys`, a private final array that points into `mDecorationPool`, which is final too. Nothing in the class offers a way to say "this cell, plus one more decoration". The only thing a caller can do with decorations on a finished cell is read them back through `getDecorations`, which builds a `DecorationMap` and returns null when there are no keys.

So anyone who wants to flag an existing cell has to start again from its type and raw content. That is awkward for a decimal, where the scale in `mNumericScale` must travel with the value, and worse for a string, whose text may sit only in the private `mCachedString`. Each type would need its own branch in the caller, for an operation that has nothing to do with the type. The cell itself holds everything needed, so the operation belongs here.

I want this to return a new cell rather than change the present one. The final fields already point that way, and there is a practical reason as well: `ScalarCellFactory` keeps one null cell per data type in a static map, built with no keys and no pool. If decorating altered the cell in place, flagging one empty value could flag every other use of that shared instance. A method called `withDecorations`, returning a `ScalarCell`, makes the non-mutating behaviour plain at the call site.

The input is an `int[]` of keys and a `DecorationPool`, the same pair of things the cell stores. Taking a `DecorationMap` would look friendlier, but turning decorations into keys is a separate job, and the factory already has its own `getDecorationKeys` for that. The pool has to be a parameter because a cell without decorations may well hold a null pool, and then `getDecorations` would have nothing to call `getDecoration` on once keys were present.

Keys only make sense relative to the pool that issued them. If the cell has keys and the caller passes a different pool, keeping either pool would make some of the keys point at the wrong decorations, or at none. I refuse that with an `IllegalArgumentException`. The comparison is by reference, since two separate pools could hand out the same number for different things. When the cell has no keys yet, its old pool is irrelevant and the given one simply takes over. A null pool alongside real keys raises `NullArgumentException`, so the mistake surfaces at the call and not later in `getDecorations`.

The merge keeps the cell's own keys first, in their existing order, and then appends each supplied key that is not already in the merged part. That also drops repeats within the supplied array. Take a cell with keys {4} and a call with {4, 9, 9} on the same pool. Today there is no call to make, and the cell stays at {4}. With the new method the working array has room for four entries, 4 is copied in, the supplied 4 is skipped, the first 9 is appended and the second 9 is skipped. The new cell ends up with exactly {4, 9}, while the original still has {4}. `encode` then writes a count of 2 followed by those two keys.

For the second example, take a cell whose key array and pool are both null, like the factory's shared null cells. Its `getDecorations` returns null today. Calling the new method with {3} and some pool gives a separate cell with keys {3} bound to that pool, still null and of the same type, whose `getDecorations` looks up key 3. The cell it came from keeps answering null. Calling with a null or empty array returns the very same object, whatever pool is passed, and so does asking cell {4} for {4} again with its own pool, because nothing new is left after the merge.

A linear scan for duplicates is enough. Decorations per cell are probably a handful, and a set would bring boxing and allocation for no visible gain. I do not clean up repeats that a cell already had among its own keys, because that would quietly change what the cell says about itself.

The string text needs care. The new cell receives `mDictReader`, but a cell whose text was cached when it was inserted into a dictionary may have no reader at all, so I also hand over `mCachedString` through `setCachedString`. Without that, decorating such a string would leave a cell unable to produce its text. It also spares another lookup when the text was already fetched. The comment on `mCachedString` currently names only two ways for it to be filled, so it has to mention this third one.

The test for "has any keys", non-null and length above zero, is already spelled out in the size calculation, twice in `encode` and once in `getDecorations`. The new method needs it twice more. These must all agree, otherwise the decorated flag, the counted size and the written section could drift apart, so I put the condition into a private `hasDecorationKeys` and use it everywhere. The condition is the same one, so bytes and sizes for existing cells do not move, and the stored layout needs no new element. The comment on `mDecorationKeys` should then point at that helper.

The derived cell gets its own trimmed array from `Arrays.copyOf`, which needs an import. Since the merged array is never the caller's, later writes to the supplied array cannot reach the cell.

Tests should pin the {4} plus {4, 9, 9} case including key order, the unchanged original, and the same instance coming back for null, empty and already present keys. They should also cover a decimal keeping its scale, a string made through a dictionary writer still giving its text, a null cell staying null, and both refusals. One more check is worth having: encoding a derived cell fills exactly `getEncodedSize` bytes, and decoding them gives the same value and decorations.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -67,7 +68,8 @@
     private final int mNumericScale;
     /**
      * Filled lazily by stringValue, or set up front when the text was just inserted into a
-     * dictionary, so each cell does at most one lookup.
+     * dictionary or is taken over from the cell that withDecorations started from, so each cell
+     * does at most one lookup.
      */
     private String mCachedString;
     /**
@@ -78,8 +80,8 @@
     private final DecorationPool mDecorationPool;
     /**
      * Keys into mDecorationPool. The array may be null (from the create paths) or empty (from
-     * undecorated decoded cells), and getEncodedSize, encode and getDecorations all treat both
-     * cases the same.
+     * undecorated decoded cells); hasDecorationKeys is the one test for it and treats both cases
+     * the same.
      */
     private final int[] mDecorationKeys;
 
@@ -507,7 +509,7 @@
 
         // A null or empty key array adds nothing, which matches the decorated flag staying unset
         // in encode.
-        if ((null != mDecorationKeys) && (mDecorationKeys.length > 0)) {
+        if (hasDecorationKeys()) {
             size += VarIntCoder.sizeofUnsignedVarInt(mDecorationKeys.length);
             for (int key : mDecorationKeys) {
                 size += VarIntCoder.sizeofSignedVarInt(key);
@@ -523,7 +525,7 @@
         if (isNull()) {
             header |= NULL_BIT32;
         }
-        if ((null != mDecorationKeys) && (mDecorationKeys.length > 0)) {
+        if (hasDecorationKeys()) {
             header |= DECORATED_BIT32;
         }
         // The header goes first because the decoding constructor reads it first to choose the
@@ -573,7 +575,7 @@
         }
 
         // Decorations always come last, after any value bytes.
-        if ((null != mDecorationKeys) && (mDecorationKeys.length > 0)) {
+        if (hasDecorationKeys()) {
             VarIntCoder.putUnsignedVarInt(mDecorationKeys.length, cellBuf);
             for (int key : mDecorationKeys) {
                 VarIntCoder.putSignedVarInt(key, cellBuf);
@@ -682,13 +684,71 @@
         }
     }
 
+    // Decorating an existing cell
+
+    /**
+     * Returns a cell with this cell's type, value and scale that carries the given decoration keys
+     * after its own. Keys already present are not repeated. This cell is never changed; it is
+     * returned itself when there is nothing new to add.
+     */
+    public ScalarCell withDecorations(int[] decorationKeys, DecorationPool decorationPool) {
+        if ((null == decorationKeys) || (0 == decorationKeys.length)) {
+            return this;
+        }
+        if (null == decorationPool) {
+            throw new NullArgumentException("decorationPool");
+        }
+        // A key has a meaning only in the pool that issued it, so keys of two pools cannot be
+        // mixed in one cell.
+        if (hasDecorationKeys() && (mDecorationPool != decorationPool)) {
+            throw new IllegalArgumentException("Cell is already decorated from another decoration pool");
+        }
+
+        int numOwnKeys = hasDecorationKeys() ? mDecorationKeys.length : 0;
+        int[] mergedKeys = new int[numOwnKeys + decorationKeys.length];
+        if (numOwnKeys > 0) {
+            System.arraycopy(mDecorationKeys, 0, mergedKeys, 0, numOwnKeys);
+        }
+        int numMergedKeys = numOwnKeys;
+        for (int key : decorationKeys) {
+            if (!containsKey(mergedKeys, numMergedKeys, key)) {
+                mergedKeys[numMergedKeys++] = key;
+            }
+        }
+        if (numMergedKeys == numOwnKeys) {
+            return this;
+        }
+
+        ScalarCell cell = new ScalarCell(mDataType, mNull, mScalarValue, mNumericScale,
+                                         Arrays.copyOf(mergedKeys, numMergedKeys), decorationPool, mDictReader);
+        // A STRING cell may have cached text but no reader, so the text has to go along.
+        cell.setCachedString(mCachedString);
+        return cell;
+    }
+
+    private boolean hasDecorationKeys() {
+        return (null != mDecorationKeys) && (mDecorationKeys.length > 0);
+    }
+
+    /**
+     * Looks for the key among the first numKeys entries only.
+     */
+    private static boolean containsKey(int[] keys, int numKeys, int key) {
+        for (int i = 0; i < numKeys; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Implementations of ICDFCell interface
 
     @Override
     public DecorationMap getDecorations() {
         // Builds a fresh DecorationMap from the pool on every call, and returns null rather than
         // an empty map when there are no keys.
-        if ((null != mDecorationKeys) && (mDecorationKeys.length > 0)) {
+        if (hasDecorationKeys()) {
             DecorationMap decorations = new DecorationMap();
             for (int i = 0; i < mDecorationKeys.length; i++) {
                 Decoration decoration = mDecorationPool.getDecoration(mDecorationKeys[i]);
